Switching to QA can silently end up online, with no clue as to why. This happens when there is no context yet, external storage is not mounted, or the config file is missing, unreadable or lacks a key. Each of these should leave a clear log message, with the state or file path involved. The results and fallbacks must stay exactly as they are today.

Today `loadProperties` folds several distinct failures into two outcomes. It returns null when `context` is null or the storage state is not `MEDIA_MOUNTED`. It returns a possibly empty `Properties` when anything goes wrong opening or reading the file. The catch block holds only a comment, and a failing `close` goes to `printStackTrace`, which bypasses the `Logger` the rest of the class uses. `loadHostConfig` then quietly falls back to the online host and `ENVIRONMENT_ONLINE` whenever a key comes back empty. Callers reach this through `changeQA(context)` and then check `isOnline()`. So a QA switch that reverts to ONLINE because the file is absent looks identical to one whose file says ONLINE. Whoever is debugging has to guess which of four or five causes applies.

I want each cause to show up with enough detail to act on. For an unmounted medium, that means the actual storage state. For a missing or unreadable file, it means the full path. For a read failure, it means the exception. The same goes for each key that triggers a fallback. I use `Logger.info` with string arguments, as the class already does. I don't introduce an error channel whose signature I would have to assume.

The simplest way to tell "missing" from "unreadable" is to check `configFile.exists()` before opening it. The alternative is to catch a separate `FileNotFoundException`. That would need a new import and a second catch that the surrounding style doesn't use. It would also still lump permission failures together with absence. An absent file returns the same empty `Properties` as before. The generic catch keeps its "leaves whatever was loaded" behaviour, so a partially loaded file still yields its partial keys, and now it logs the exception. I also compare with `Environment.MEDIA_MOUNTED.equals(storageState)` instead of calling `equals` on the returned state. That way the state I log and the state I test are the same value, read once.

For edge cases, `getExternalFilesDir(null)` may return null. The path then becomes "null/mini_app_config.properties". Before, the `FileInputStream` constructor threw and the exception was swallowed. Now `exists()` is false and the message prints that odd path, which is exactly the hint needed. The null returns for no context and unmounted storage stay null, so `getConfigValue` still returns null and the fallbacks still apply. Fallback values and return values don't change, so the assertions on `isOnline()` after `readConfigHost(false)` and `changeQA(context)` still hold. A test can pin this down. With no config file present, `changeQA` must still leave `isOnline()` true and `getServerHttps()` at the online host. With a file setting environment to QA, `isOnline()` must be false.

Take a concrete case: `changeQA` is called on a device where the app's external files folder has no properties file. Today, `pro.load` never runs, nothing is logged beyond the debug lines showing value=null, and `getEnvironment()` returns "ONLINE". With the new lines, `getEnvironment()` still returns "ONLINE". Along the way it logs that the config file was not found at that path. It also logs that mini_app_https_host and environment were not configured and fell back, the latter to ONLINE. If instead storage reports "unmounted", the log names that state rather than leaving silence.

@@ -36,21 +36,32 @@
 	private Properties loadProperties() {
 		Properties pro = new Properties();
 		FileInputStream fis = null;
-		if (context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (context == null) {
+			Logger.info("mini app config not loaded: no context, call changeQA first");
 			return null;
 		}
-		String path = context.getExternalFilesDir(null) + "/mini_app_config.properties";
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Logger.info("mini app config not loaded: external storage state is " + storageState);
+			return null;
+		}
+		File configFile = new File(context.getExternalFilesDir(null) + "/mini_app_config.properties");
+		if (!configFile.exists()) {
+			Logger.info("mini app config file not found: " + configFile.getPath());
+			return pro;
+		}
 		try {
-			fis = new FileInputStream(new File(path));
+			fis = new FileInputStream(configFile);
 			pro.load(fis);
 		} catch (Exception exception) {
-			// a missing or unreadable config file leaves whatever was loaded
+			// an unreadable config file leaves whatever was loaded
+			Logger.info("failed to read mini app config file " + configFile.getPath() + ": " + exception);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.info("failed to close mini app config file " + configFile.getPath() + ": " + e);
 				}
 			}
 		}
@@ -92,10 +103,12 @@
 	private void loadHostConfig() {
 		serverHttps = getConfigValue("mini_app_https_host");
 		if (TextUtils.isEmpty(serverHttps)) {
+			Logger.info("mini_app_https_host not configured, falling back to the online host");
 			serverHttps = "https://wallet.example";
 		}
 		DEFAULT_ENVIRONMENT = getConfigValue("environment");
 		if (TextUtils.isEmpty(DEFAULT_ENVIRONMENT)) {
+			Logger.info("environment not configured, falling back to " + ENVIRONMENT_ONLINE);
 			DEFAULT_ENVIRONMENT = ENVIRONMENT_ONLINE;
 		}
 	}
